In the selected-table list for a team, switching isModifyTeam or isSupportSeat has no effect on rows already on screen. The delete icon and the table quantity field keep the state they had when the row was last bound, so a waiter can still tap delete after the mode has changed, or find the quantity field dead although seats are now supported. Setting either property should bring all existing rows into line at once, without a separate refresh by the caller. Rows bound later should look as they do today, and the property names and defaults should stay.

Both isModifyTeam and isSupportSeat are plain Boolean properties, and the adapter reads them only inside onBindItem. That function sets ivDel to GONE or VISIBLE from the first and tvTableQty.isEnabled from the second. Assigning either property changes a field and touches no view, so a row that is already bound keeps whatever it was given at bind time. The KDoc above isModifyTeam admits this, but a comment does not help the person looking at the screen.

The stale state matters because both views are tappable. If isModifyTeam goes from false to true while a row is bound, ivDel stays VISIBLE with its click listener attached, and a tap still reaches onDeleteTable in a mode that is meant to hide deletion. If isSupportSeat goes from false to true, tvTableQty stays disabled, and since a disabled view delivers no clicks, onTableQtyListener never fires for that row. The adapter owns both rules, so it should be the one to keep its rows consistent with them.

The obvious alternative is to ask for a full rebind whenever a property changes. That would run all of onBindItem for every row, setting the texts and replacing five click listeners, in order to change one view property per row. It would also lean on how the base adapter exposes change notification, which I would have to check first. Updating the two affected views directly is narrower, and it needs nothing beyond the bindings this class already creates in onCreateBind.

So the adapter has to remember its row bindings. I register each one in onCreateBind, because that is the single point where a binding comes into being. Registering there covers every row, including one that is created but not yet bound, or one that has scrolled away and waits for reuse. Updating such a row is harmless: the next onBindItem sets the same two properties again from the current values.

The set holds its bindings weakly. TeamOpenTableFragment keeps the adapter in a lateinit field, so the adapter can probably outlive the views it inflated, and a strong collection would then hold on to discarded rows. A set built on WeakHashMap lets a binding go once nothing else refers to it. This is safe as long as the row holder keeps its binding strongly, which is probably so, because onBindItem receives that same binding each time the row is filled.

To keep one definition of each rule, I move the ivDel decision and the tvTableQty decision into two small private functions that take a binding. onBindItem calls both, and each setter calls the matching one for every registered binding. If the rules stayed inline in onBindItem and were repeated in the setters, a later change to one copy could leave new and existing rows disagreeing, which is the very fault I am removing. The note about disabled views and clicks moves along with the line it explains.

Take a row bound with isModifyTeam false, so its ivDel is VISIBLE. Under the present code, setting isModifyTeam to true leaves that icon VISIBLE until the row is bound again. Under the new code, the setter stores true and then walks the registered bindings, and the icon becomes GONE before the assignment returns. Setting the property back to false makes it VISIBLE again, and its listener still works, because onBindItem attaches that listener whether or not the icon is shown. In the same way, a row bound with isSupportSeat false has tvTableQty enabled as soon as the property becomes true.

Each setter returns early when the new value equals the old one, so repeated assignments cost nothing. An assignment made before any row exists finds an empty set and only stores the value, which is what happens today. The defaults remain false, and a property initializer does not run the setter, so constructing the adapter triggers no view work. The no-argument constructor and the setOnSelectWorkerListener call in TeamOpenTableFragment are unaffected.

One new obligation does arise: assigning these properties can now touch views, so it has to happen on the main thread. Callers probably do that already, since they are driving a screen, but I state it in the header comment and in the property docs. The existing texts that say a change waits for the next bind become false, so they have to be rewritten as well.

A test should create and bind two rows, flip isModifyTeam, and check that ivDel is GONE on both with no further bind, then flip it back and expect VISIBLE. A matching case should do the same for isSupportSeat and tvTableQty.isEnabled. It is also worth checking that changing one property leaves the other view alone, and that a row created after the change picks up the current values when it is bound.

@@ -2,8 +2,9 @@
  * A list adapter for the tables already chosen for a team, with one row per PointStatus. The title
  * gets a main marker, and the row shows people and seat counts and the waiter and seller names.
  * Each tappable part passes its position and bean to one SelectWorkerListener, which must be set
- * before any row is clicked. isModifyTeam and isSupportSeat are read only while a row is bound, so
- * changing them takes effect once the rows are bound again.
+ * before any row is clicked. Setting isModifyTeam or isSupportSeat updates the rows that already
+ * exist at once, and rows bound later read the current values. Set both on the main thread only,
+ * because the setters touch views.
  */
 package cn.com.pelribex.pad7.page.waiter.table.team
 
@@ -13,20 +14,43 @@
 import cn.com.pelribex.pad7.base_kt.adapter.BaseBindingAdapterKt
 import cn.com.pelribex.pad7.databinding.AdapterTeamSelectedItemBinding
 import cn.com.pelribex.pad7.model.http.bean.response.data.PointStatus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
     已选桌位适配器
  */
 class TeamSelectedTableAdapter : BaseBindingAdapterKt<AdapterTeamSelectedItemBinding, PointStatus>() {
-    override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterTeamSelectedItemBinding =
-        AdapterTeamSelectedItemBinding.inflate(inflater, parent, false)
+    override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterTeamSelectedItemBinding {
+        val binding = AdapterTeamSelectedItemBinding.inflate(inflater, parent, false)
+        rowBindings.add(binding)
+        return binding
+    }
 
     /**
-     * Read only in onBindItem, so visible rows keep the old delete icon state until they are
-     * rebound.
+     * Hides the delete icon while true. A change reaches existing rows at once; main thread only.
      */
     var isModifyTeam = false // 是否改变团队模式，改变团队模式时将删除按钮隐藏
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in rowBindings) {
+                applyModifyTeam(binding)
+            }
+        }
+
+    /**
+     * Enables the table quantity while true. A change reaches existing rows at once; main thread
+     * only.
+     */
     var isSupportSeat = false // 全场是否支持座位数
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in rowBindings) {
+                applySupportSeat(binding)
+            }
+        }
 
     override fun onBindItem(binding: AdapterTeamSelectedItemBinding, position: Int, bean: PointStatus) {
         // With mainPointFlg == 1, a table named "A1" shows as "主-A1"; any other flag value shows
@@ -36,17 +60,11 @@
         binding.tvWaiterTitle.text = bean.teamWaiterName
         binding.tvSellerTitle.text = bean.teamSellerName
         binding.tvTableQty.text = bean.tableQty.toString()
-        // A disabled view does not deliver clicks, so onTableQtyListener fires only when
-        // isSupportSeat is true.
-        binding.tvTableQty.isEnabled = isSupportSeat
+        applySupportSeat(binding)
         // Puts the people count into its selected style for rows whose bean.isModifyQty is set.
         binding.tvCountTitle.isSelected = bean.isModifyQty
 
-        if (isModifyTeam) {
-            binding.ivDel.visibility = View.GONE
-        } else {
-            binding.ivDel.visibility = View.VISIBLE
-        }
+        applyModifyTeam(binding)
 
         // Each handler passes the position captured when the row was bound.
         binding.ivDel.setOnClickListener {
@@ -70,6 +88,16 @@
         }
     }
 
+    private fun applyModifyTeam(binding: AdapterTeamSelectedItemBinding) {
+        binding.ivDel.visibility = if (isModifyTeam) View.GONE else View.VISIBLE
+    }
+
+    private fun applySupportSeat(binding: AdapterTeamSelectedItemBinding) {
+        // A disabled view does not deliver clicks, so onTableQtyListener fires only when
+        // isSupportSeat is true.
+        binding.tvTableQty.isEnabled = isSupportSeat
+    }
+
     interface SelectWorkerListener{
         fun onDeleteTable(position: Int,bean: PointStatus)
         fun onWaiterListener(position: Int,bean: PointStatus)
@@ -83,6 +111,12 @@
      */
     private lateinit var selectWorkerListener: SelectWorkerListener
 
+    /**
+     * Every row binding created so far, held weakly so that discarded rows can be collected.
+     */
+    private val rowBindings: MutableSet<AdapterTeamSelectedItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<AdapterTeamSelectedItemBinding, Boolean>())
+
     fun setOnSelectWorkerListener(selectWorkerListener: SelectWorkerListener){
         this.selectWorkerListener = selectWorkerListener
     }
